A gift offered in a trade-in promotion carries only the price paid to take it, so a page cannot show how good the offer is without looking the product up again. The gift should also carry the product's regular price and be able to report the amount saved, so the savings can be displayed or compared next to the trade-in price.

The bean describes one gift on a promotion rule. Its only monetary field is `price`, annotated as the trade-in price (换购价格) and held as a BigDecimal. It records nothing the gift would cost outside the offer. So anything that wants to show "worth 29.90, yours for 9.90" has to fetch the product again by `mpId` just to get a number that belongs next to `price`. Gift lists are probably assembled once on the promotion side and wrapped in PromotionGiftDetailVO's `singleGiftInfoList`, so that is the natural place to attach the regular price.

I add an `originalPrice` BigDecimal field with its own swagger description and plain accessors, matching how `price` is declared and exposed. On top of it sits a small helper, `calculateSavedAmount`, which returns the difference between the two prices. I avoid the `get` prefix on purpose. A getter would make every JSON or swagger consumer see a derived property that nobody stores, and it would look like a field someone could set. With the plain name, the serialized view gains only `originalPrice`. Computing the saving in the bean rather than leaving each caller to subtract keeps the null and negative cases handled in one place.

The helper returns null when either price is null. That keeps the file's convention that null means unset, the same idea the `soldOut` comment spells out, instead of inventing a zero saving the data does not support. If the trade-in price exceeds the regular price, I clamp the result to BigDecimal.ZERO, because a negative saving is meaningless to display. A free gift with `price` of 0 simply saves the whole regular price. Scale follows BigDecimal.subtract, so the result keeps the larger of the two scales, and no rounding is introduced.

Examples: with `price` 9.90 and `originalPrice` 29.90, there is no way to express the saving today. Afterwards `calculateSavedAmount` gives 20.00. With `price` 30.00 and `originalPrice` 25.00 it gives 0. With `originalPrice` left unset it gives null, whatever `price` holds. Existing code that only sets and reads `price`, `giftNum` and the rest behaves exactly as before, and the new field stays null until a producer fills it.

Nothing else in this class depends on the new field. The code that builds these gifts will probably need to populate it, which still has to be done where the product data is loaded. A test should pin the three cases above: the plain difference, the clamp to zero when the trade-in price is higher, and null when either side is missing. It should also confirm that a price of 0 yields the full regular price.

@@ -49,6 +49,13 @@
      */
     @ApiModelProperty(value = "换购价格")
     private BigDecimal price;
+
+    /**
+     * The regular price of the product outside the trade-in offer, held as a BigDecimal so it
+     * can be compared with price. Null means the value is unset.
+     */
+    @ApiModelProperty(value = "商品原价")
+    private BigDecimal originalPrice;
 
     @ApiModelProperty(value = "解释说明")
     private String explain;
@@ -107,6 +114,26 @@
         this.price = price;
     }
 
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns how much is saved by taking the gift at the trade-in price instead of the regular
+     * price, or null when either price is unset. The result is never negative.
+     */
+    public BigDecimal calculateSavedAmount() {
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saved = originalPrice.subtract(price);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getExplain() {
         return explain;
     }
